When another screen opens the promo code screen for a particular mobile number (the "mobno" extra) and the customer has several stored numbers, the copy button still opens the "choose account" picker. The customer must pick again a number the caller already named, and the circle found for that number is never used. When the passed number matches a stored account, the copy button should apply the code straight to that number and its circle. The picker should still open when no number is passed or the number does not match. Customers with a single stored number should see no change.

At present onCreate reads the "mobno" extra and walks the stored accounts, filling the parallel numberList and circleList. When an account's number matches the extra case-insensitively, it sets chosenAccount and selectedMobileNumber. Nothing else uses that match except the picker adapter, which receives selectedMobileNumber. In the fragment, the copy button only checks numberList.size() != 1. With zero or several stored numbers it always builds the picker dialog. Only the picker's onItemClick sets currentCircleID; it sets it and selectedMobileNumber from the tapped position and then calls copyToClipBoard, which sends both to the "PROMOCODE" deep link.

So a caller that already knows the number, through the "mobno" extra or a deep link whose parameters carry it, gains nothing beyond the number being passed to the picker adapter. The customer still has to tap it. Worse, the circle for the matched account is read into circleList but never put into currentCircleID on this path. That is the static field copyToClipBoard sends as circleId and circle_id. The match already holds everything the redirect needs.

I will record the match in a static flag next to selectedMobileNumber and currentCircleID. It has to be static for the same reason those are: PlaceholderFragment is a static nested class and its listeners read these fields directly. Since a static value outlives the activity instance, onCreate resets the flag to false before reading the accounts. That way a match from an earlier opening cannot leak into a later one opened without an extra. Inside the matching branch I also copy the account's circle into currentCircleID. The direct path then sends the same pair the picker would have sent had the customer tapped that row.

I could instead check chosenAccount in the fragment. But chosenAccount is an instance field of the activity that defaults to the first account whether or not anything matched. It cannot tell "matched" apart from "fallback", and a recreated fragment would have to reach it through getActivity(). A boolean set only inside the match is unambiguous. Comparing selectedMobileNumber against numberList in the click handler would also work, but it repeats the match with a subtly different rule (equals versus equalsIgnoreCase). Keeping the decision where the match already happens avoids that.

The click handler gets a new first branch: numberFromIntent && numberList.size() > 1 applies the code directly. I restrict it to more than one stored number on purpose. With exactly one number the existing else branch already skips the picker and opens ProductPlansActivity with CLEAR_TOP. The task says single-number customers must see no change, so that path stays untouched even when the extra matches. With zero numbers nothing can match, so the flag stays false and the picker opens as before. The old condition becomes else if(numberList.size()!=1), and its comment is reworded to say it is the fallback.

The direct path must do exactly what a picker tap does after setting the fields. That is the tracking call wrapped in its own try, then copyToClipBoard(data.code), then the toast. Copying those ten lines into a second place invites drift, so I move them into a private method of PlaceholderFragment. Both onItemClick and the new branch call it. The order stays as it is today: tracking, the redirect that finishes the activity, then the toast.

The comment inside copyToClipBoard says the number and circle come from "the static fields that the picker has just set". That is no longer the only source, so I reword it to name both setters.

Take an example with three stored accounts, where the second is "9876543210" with circle "5", and the extra is "9876543210". Today the copy button opens the picker with three rows. After a tap on the second row, the deep link gets mobno=9876543210 and circleId=5. With the new lines the same button press skips the dialog and sends mobno=9876543210, myaccountmobile=9876543210, circleId=5 and circle_id=5, source=promocode, reliable=yes straight away. The "copypromocode" preference is written and telenorscreen is set to 1 as before. If the extra is "1111111111" and matches nothing, the flag stays false and the picker opens exactly as today. With the extra missing altogether, msidn is null, the match guard fails, and behaviour is again unchanged. The Robolectric setup in the payment test builds the activity that way.

Other edge cases. If two stored accounts share a number, the loop keeps the last match for selectedMobileNumber and chosenAccount, and now currentCircleID follows the same last match, so the three stay consistent. If onCreate throws before the reset, the catch swallows it. But that also leaves numberList from any previous instance, which is the existing situation and not something this change makes worse.

A test should pin four cases. Start the activity with a "mobno" extra that matches one of several stored accounts, press the copy button, and assert no dialog is shown, the activity finishes, and the stored preference holds the page's code. Start it with a non-matching extra and assert the dialog appears. Start it with no extra and assert the same. Use a single stored account with a matching extra and assert ProductPlansActivity is started as before. A further check should open the screen once with a match and then again without an extra, to confirm the static flag is reset.

@@ -58,6 +58,12 @@
      */
     private static String selectedMobileNumber="";
     private static String currentCircleID = "";
+    /**
+     * True when the intent's "mobno" extra matched a stored account in onCreate; the copy button
+     * then applies the code to that number and its circle instead of opening the picker. Reset on
+     * every onCreate because, like the fields above, it is static.
+     */
+    private static boolean numberFromIntent = false;
 
     /**
      * Parallel lists: index i in numberList and index i in circleList belong to the same stored
@@ -122,6 +128,8 @@
             // the stored number when a case-insensitive match is found.
             selectedMobileNumber = msidn;
 
+            // Cleared first so a match from an earlier opening does not carry over.
+            numberFromIntent = false;
             List<MyAccount>  accountList = dbService.getCustomerNumbers(null);
             numberList = new ArrayList<String>();
             circleList = new ArrayList<String>();
@@ -139,6 +147,10 @@
                     if (msidn!=(null) && msidn.equalsIgnoreCase(number)) {
                         chosenAccount = myAccount;
                         selectedMobileNumber = number;
+                        // The matched account's circle goes with its number, so the copy button
+                        // can apply the code without the picker.
+                        currentCircleID = cirlceList;
+                        numberFromIntent = true;
                     }
                 }
             }
@@ -271,10 +283,18 @@
                             public void onClick(View v) {
 
 
-                                // The picker opens unless exactly one number is stored, so it also
-                                // opens when none is stored; with one number the code is applied
-                                // to it directly.
-                                if(numberList.size()!=1) {
+                                // A number passed in the intent that matched one of several stored
+                                // accounts is used directly, with the circle found for it in
+                                // onCreate, so the picker is skipped.
+                                if (numberFromIntent && numberList.size() > 1) {
+
+                                    applyCodeToSelectedNumber();
+
+                                }
+                                // Otherwise the picker opens unless exactly one number is stored, so
+                                // it also opens when none is stored; with one number the code is
+                                // applied to it directly.
+                                else if(numberList.size()!=1) {
 
                                     final Dialog alertdialog = new Dialog(activity, R.style.CustomDialogTheme);
 
@@ -307,17 +327,7 @@
                                             selectedMobileNumber = msisdn;
                                             currentCircleID = circleID;
 
-                                            // Tracking failures are caught here so they do not
-                                            // stop the code from being applied.
-                                            try {
-                                                Util.trackProductEvent(getActivity(), "Promo Code Page", "Copy Code and Proceed", "Recharge Initiated ");
-                                                Util.logViewItem(getActivity(),"Recharge Initiated");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            copyToClipBoard(data.code);
-                                            Toast.makeText(activity, Application.getString("promo_copied", R.string.promo_copied), Toast.LENGTH_LONG).show();
+                                            applyCodeToSelectedNumber();
                                         }
                                     });
                                     alertdialog.show();
@@ -353,6 +363,23 @@
         }
 
         /**
+         * Applies the fragment's code to selectedMobileNumber and currentCircleID, used both after a
+         * picker choice and when the intent's number matched a stored account.
+         */
+        private void applyCodeToSelectedNumber() {
+            // Tracking failures are caught here so they do not stop the code from being applied.
+            try {
+                Util.trackProductEvent(getActivity(), "Promo Code Page", "Copy Code and Proceed", "Recharge Initiated ");
+                Util.logViewItem(getActivity(),"Recharge Initiated");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            copyToClipBoard(data.code);
+            Toast.makeText(activity, Application.getString("promo_copied", R.string.promo_copied), Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Does not touch the system clipboard. It saves the fragment's code under "copypromocode"
          * in the "user" preferences, sets GlobalVariables.telenorscreen to 1, opens the
          * "PROMOCODE" deep link for the chosen number and circle, and finishes the activity.
@@ -371,7 +398,7 @@
 
                     HashMap<String, String> params = new HashMap<>();
                     // The number and the circle are each sent under two key names, taken from the
-                    // static fields that the picker has just set.
+                    // static fields set by the picker or by the intent match in onCreate.
                     params.put("myaccountmobile", selectedMobileNumber);
                     params.put("mobno", "" + selectedMobileNumber);
                     params.put("circleId", "" + currentCircleID);
